The address list always writes a row as decimal with the hex value in brackets, for example "26(0x1A)", and a screen cannot ask for anything else. Someone comparing the list with hex addresses has to read past the decimal number in every row.

Let the owner of the list choose the notation: the present one, hex first with decimal in brackets, decimal alone, or hex alone. The choice should be changeable while the list is on screen, and rows already shown should follow it. Screens that choose nothing must keep today's text exactly.

The row text is built in one expression in `onBindViewHolder`: the item in decimal, then "(0x", then the item through `String.format("%02x", item)` in upper case, then a closing bracket. Nothing in that expression depends on a setting, so every screen that uses the adapter gets decimal first and hex second. A screen cannot correct this from outside without reaching into the row views after binding, and the next bind would overwrite whatever it wrote.

The need is therefore a choice of notation that the adapter itself holds and applies each time it binds a row. Four forms cover the useful cases: decimal with hex, hex with decimal, decimal alone and hex alone. I model them as an enum nested in `AddressAdapter`, next to `DeletedItemListener`, because the set is closed and the names say what a row will look like. Two booleans, one for order and one for hiding a part, would allow combinations that mean nothing, such as an order for a single number.

For a caller, the choice is a public property, `addressFormat`, beside `delectedItemListener`, which is already an optional setting of the same style. I considered a second constructor parameter, but the notation should be changeable while the list is on screen, so a mutable property is needed anyway. The constructor then stays as it is, and `UsedFragment`, which creates the adapter with just its list and implements the delete callback, compiles as before and gets the default form.

Changing the property has to reach rows that are already bound, since their text was set at bind time. The setter therefore refreshes the whole list after storing the new value. I use `proxyNotifyDataSetChanged()` for that, because the header comment says `setList` refreshes through the proxy adapter, and a plain notify would go around that route. When the assigned value equals the current one, the setter returns early, so repeating the same choice causes no rebind. One point still has to be checked: whether the proxy call is safe when the property is set before the swipe helper is attached to the list.

The text itself moves into a function on the enum, `textOf`, which takes the address and returns the finished string. Keeping it there means the forms can be checked without inflating a row. It computes the hex part once, with the same `%02x` pattern and the same upper-casing as now, so all forms that show hex agree on padding and letters. The `when` over the enum is used as an expression, so adding a fifth form later without a text for it fails to compile.

With address 26, the present expression gives "26(0x1A)", and the default form gives the same string. The other three forms give "0x1A(26)", "26" and "0x1A". With address 5, the present text is "5(0x05)", and hex first gives "0x05(5)", so the two-digit padding is kept. A value above 255 simply gets more digits: 256 is "256(0x100)" today and stays so by default. A negative value such as -1 prints as "-1(0xFFFFFFFF)" now, and I leave that alone, because the choice is about notation and not about which addresses are valid.

Deletion is not touched by any of this. The click listener still reports `holder.adapterPosition`, which does not depend on the text, and the items in `datas` keep their order and values. The header comment does need an update, because it states flatly that each address is shown as decimal plus hex, and that becomes only the default.

Tests should pin all four strings for 26, plus 5 for the padding and 256 for the wider case. The default deserves its own assertion, since existing screens rely on it. A further test on the adapter should bind a row, change `addressFormat`, bind again and expect the new text, and should confirm that assigning the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds a swipe-to-delete list of integer addresses, each shown as decimal plus uppercase hex such
- * as "26(0x1A)". Each row holder tells WeSwipeHelper which layout slides, how far it slides and
+ * Binds a swipe-to-delete list of integer addresses. By default each is shown as decimal plus
+ * uppercase hex such as "26(0x1A)"; addressFormat selects another notation. Each row holder tells
+ * WeSwipeHelper which layout slides, how far it slides and
  * which view stays on screen. Tapping the revealed delete text reports the row's position to a
  * DeletedItemListener, which does the actual removal. setList replaces the backing list in place
  * and refreshes through the proxy adapter.
@@ -28,6 +29,18 @@
      */
     var delectedItemListener: DeletedItemListener? = null
 
+    /**
+     * How each row writes its address. Changing it refreshes the rows that are already shown.
+     */
+    var addressFormat: AddressFormat = AddressFormat.DECIMAL_HEX
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            proxyNotifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,8 +56,7 @@
         position: Int
     ) {
         val item=datas[position]
-        holder.addr.text= "$item" + "(0x" + String.format("%02x", item)
-            .uppercase(Locale.getDefault()) + ")"
+        holder.addr.text= addressFormat.textOf(item)
         holder.deleteItem.setOnClickListener {
             System.out.println("deleted +deleteItem")
             if (null != delectedItemListener) {
@@ -103,6 +115,33 @@
     }
 
 
+    /**
+     * The notation of an address in its row. Each comment shows address 26.
+     */
+    enum class AddressFormat {
+        /** 26(0x1A) */
+        DECIMAL_HEX,
+
+        /** 0x1A(26) */
+        HEX_DECIMAL,
+
+        /** 26 */
+        DECIMAL,
+
+        /** 0x1A */
+        HEX;
+
+        fun textOf(address: Int): String {
+            val hex = "0x" + String.format("%02x", address).uppercase(Locale.getDefault())
+            return when (this) {
+                DECIMAL_HEX -> "$address($hex)"
+                HEX_DECIMAL -> "$hex($address)"
+                DECIMAL -> "$address"
+                HEX -> hex
+            }
+        }
+    }
+
     interface DeletedItemListener {
         fun deleted(position: Int)
     }
